The screen that shows what another user offers always presents a gift action next to the back button. There is no way to open it just to look at someone's seeds, for instance when the exchange is already a gift and offering that step again makes no sense. Make it possible to open the screen for viewing only. Screens opened the way they are today must keep the gift action.

Today initView makes the controls row visible and wires giftButton to setExchangeGift unconditionally. The only constructor that takes values accepts exchangeId, userId and userName, so whoever opens the screen cannot say that the gift step does not apply. Anyone who wants the plain list gets an active gift button with it, and one tap calls setExchangeGift straight away.

I want the opener to decide, because the fragment holds only two ids and a name, none of which tells it whether a gift still makes sense. A fourth constructor parameter, giftAllowed, carries that decision. The three-argument constructor stays and delegates with true, which matters because SingleExchangeFragment builds the screen with exactly those three values and should notice nothing. Hiding the whole controls row would be simpler, but that row also holds the back button, which a viewer still needs. So only giftButton goes away, and its click listener is not attached in that case.

The flag has to survive the system rebuilding the fragment through the empty constructor, just as the other values do. I therefore put it in the same arguments bundle. I do not add a field for it: initView is the only place that needs the value, so it can read the arguments directly, and there is no second copy to keep in step. The read uses true as its fallback. A bundle saved before the flag existed has no such key, and a restored screen of that kind should keep its gift button. The arguments are set in the constructor, and initView probably runs only once the view exists, so they should be in place by then.

Take an exchange id of "12", a user id of "7" and the name "Ana". With three arguments, the present code shows the row and attaches the gift listener; the new code stores giftAllowed as true, takes the same branch and leaves the button's visibility alone. With the same three values plus false, which has no matching constructor at present, the row still appears and back still calls onBackPressed, but giftButton is GONE and has no listener from this class. I use GONE and not INVISIBLE so that no empty slot is reserved beside the back button.

Some comments need to follow. The class description promises the gift action without exception, the empty constructor's comment speaks of a single other constructor, and the existing constructor's comment says that three values are restored. A test should pin down both constructors: the short one leaves a working gift button, and the long one with false hides it while back keeps working. It is also worth covering a fragment made through the empty constructor, once with a bundle that holds false and once with a bundle that lacks the key, since those are the recreation cases. setExchangeGift stays callable from code; the option governs only what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Lists the seeds that one user offers in an exchange by reusing the base seed-browsing screen,
- * and lets the viewer turn that exchange into a gift. onCreate reads the exchange id, user id and
+ * and lets the viewer turn that exchange into a gift, unless the screen is opened for viewing only.
+ * onCreate reads the exchange id, user id and
  * user name from the fragment arguments. getAdapter, updateTitle, getBrowsedSeeds and
  * setExchangeGift all read those fields, so they rely on onCreate having run first.
  * setExchangeGift sends its own edit request and, on success, replaces the screen with the
@@ -33,16 +34,25 @@
 
     /**
      * The system recreates the fragment through this constructor. onCreate then reads the ids from
-     * the arguments that the other constructor sets.
+     * the arguments that the other constructors set.
      */
     public BrowseUserSeedsFragment() {
     }
 
     /**
-     * Stores the values in fields and also in the arguments bundle, so onCreate can restore the
-     * same three values after the system rebuilds the fragment through the empty constructor.
+     * Opens the screen with the gift button available.
      */
     public BrowseUserSeedsFragment(String exchangeId, String userId, String userName) {
+        this(exchangeId, userId, userName, true);
+    }
+
+    /**
+     * Stores the ids and the name in fields and also in the arguments bundle, so onCreate can
+     * restore them after the system rebuilds the fragment through the empty constructor.
+     * giftAllowed is kept only in the arguments, where initView reads it; false opens the screen
+     * for viewing only, without the gift button.
+     */
+    public BrowseUserSeedsFragment(String exchangeId, String userId, String userName, boolean giftAllowed) {
         this.exchangeId = exchangeId;
         this.userId = userId;
         this.userName = userName;
@@ -50,6 +60,7 @@
         args.putString("exchangeId", exchangeId);
         args.putString("userId", userId);
         args.putString("userName", userName);
+        args.putBoolean("giftAllowed", giftAllowed);
         setArguments(args);
     }
 
@@ -81,12 +92,18 @@
         // shows the controls row that holds the gift and back buttons.
         display = R.id.radio_available;
         controls.setVisibility(View.VISIBLE);
-        giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setExchangeGift();
-            }
-        });
+        // Arguments saved without the flag count as allowed. The row itself stays visible either
+        // way, because the back button is needed in both cases.
+        if (getArguments().getBoolean("giftAllowed", true)) {
+            giftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExchangeGift();
+                }
+            });
+        } else {
+            giftButton.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
